In the remote (non-local) mode, pages of the zoomable image pager can stay stuck on the default image even though their image downloads fine. Picasso holds the per-page callback only weakly, and nothing else in the adapter keeps it alive, so a garbage collection during a slow load silently drops the result. Swiping a page away also leaves its download running and delivering a bitmap to a view that is no longer shown. Each remote page should reliably show its image once loaded, and leaving a page should stop its pending load.

In the remote branch of instantiateItem, the adapter builds an anonymous Target and passes it straight to Picasso's into. Nothing in the adapter keeps that Target afterwards. Picasso's request for a Target holds it only through a weak reference, because the library expects the caller to own the Target. Here the Target is referenced only from the call expression. Once instantiateItem returns, the collector may reclaim it at any point before the download finishes. Picasso then drops the request, onBitmapLoaded never runs, and the ZoomableImageView keeps the defaultImage that onPrepareLoad set. This is the remote-mode bug. It shows up more often with slow networks and large images, and every remote image goes through ScaleTransformation(1024, 768).

The second weakness is in destroyItem. It only removes the view from the container. A load that is still in flight for that page keeps going, and when it completes, onBitmapLoaded hands a full bitmap to an imageView that is already detached. That wastes memory and bandwidth for pages the user has already swiped past.

One way to keep the Target alive is to tag the inflated view with it. But the adapter also needs the Target again in destroyItem to cancel the request, and destroyItem receives the position directly. So I prefer a SparseArray<Target> field keyed by page position. It gives the Target a strong owner for exactly as long as the page is instantiated. destroyItem can look it up by position, call Picasso.with(context).cancelRequest(target), and forget it. The SparseArray fits Android and needs only the android.util import. Cancelling by Target is the matching counterpart of into(Target), so no other Picasso calls are involved. I put the lookup, cancel and remove into a small private helper, because instantiateItem needs the same step.

Why instantiateItem needs it: before storing a new Target for a position, I cancel and clear any entry already there. With the default getItemPosition, the ViewPager should always destroy a page before instantiating the same position again, so this is probably a no-op in practice. It still keeps the map from ever pointing at a Target whose page is gone, and it costs nothing.

Local mode is untouched. That branch never creates a Target, so remoteTargets stays empty, and the cancel in destroyItem finds nothing and does nothing. A memory-cache hit in remote mode makes Picasso call onBitmapLoaded synchronously inside into. The Target is still stored, and the later cancelRequest in destroyItem is harmless for a request that has already completed. The comment about placeholder and error drawables stays true: the Target still ignores them and shows defaultImage. The comment on the LinearLayout cast in destroyItem also still holds.

Take page 2 with a remote URL whose download takes several seconds. Today the sequence is: onPrepareLoad shows defaultImage, a collection happens mid-download, and the Target is cleared. The page shows defaultImage forever, and re-entering the page is the only way to retry. With the change, remoteTargets holds the Target at key 2. The collection cannot reclaim it, and onBitmapLoaded replaces defaultImage with the scaled bitmap.

Now the user swipes from page 0 to page 3 while page 1 is still loading. Today the page 1 download completes and sets a bitmap on a detached view. With the change, destroyItem(…, 1, …) finds the Target at key 1, cancels its request and removes the entry, so no callback reaches the discarded view.

For callers nothing changes. The activity still constructs the adapter with (this, imageIds, isSubmitBill) and reads getCount, and the constructor and public methods keep their signatures. A test, probably Robolectric-based, should check three things in remote mode. After instantiateItem, the Target for the page survives a forced collection and still receives onBitmapLoaded. After destroyItem, Picasso has no pending request for that Target. In local mode, destroyItem still only removes the view.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      * loads through Picasso.
      */
     private boolean localImages;
+    /**
+     * Strong references to the Picasso targets of remote pages that are currently instantiated,
+     * keyed by page position. Picasso keeps only a weak reference to a Target, so without these an
+     * in-flight load can be garbage collected and its page never leaves the default image.
+     */
+    private final SparseArray<Target> remoteTargets = new SparseArray<Target>();
 
     /**
      * The context and data are passed to the constructor
@@ -72,8 +79,7 @@
             // With a Target, the placeholder and error drawables handed to Picasso reach only
             // onPrepareLoad and onBitmapFailed, which ignore them and show the separately decoded
             // defaultImage instead.
-            Picasso.with(context).load(imagePaths.get(position)).transform(new ScaleTransformation(1024, 768))
-                    .placeholder(R.drawable.defaultimage).error(R.drawable.defaultimage).into(new Target() {
+            Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     imageView.setImageBitmap(bitmap);
@@ -88,7 +94,11 @@
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                     imageView.setImageBitmap(defaultImage);
                 }
-            });
+            };
+            cancelRemoteLoad(position);
+            remoteTargets.put(position, target);
+            Picasso.with(context).load(imagePaths.get(position)).transform(new ScaleTransformation(1024, 768))
+                    .placeholder(R.drawable.defaultimage).error(R.drawable.defaultimage).into(target);
         }
         container.addView(photoView);
         return photoView;
@@ -96,8 +106,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        cancelRemoteLoad(position);
         // The cast requires the root of zoomable_viewpager_item to be a LinearLayout.
         container.removeView((LinearLayout) object);
+    }
+
+    /**
+     * Cancels the Picasso load still pending for the page at position, if any, and drops the
+     * reference kept to its target.
+     */
+    private void cancelRemoteLoad(int position) {
+        Target target = remoteTargets.get(position);
+        if (target != null) {
+            Picasso.with(context).cancelRequest(target);
+            remoteTargets.remove(position);
+        }
     }
 
     private static long getFileSizeMb(File file) {
